When the backgrounds screen is inflated with the attach flag set to true, the new view is added to the parent before the inflater checks that the loading spinner and the backgrounds list exist. If either one is missing, the call throws, but the parent is already holding a broken, unbound view that nothing references. The caller then has a failed inflation and a stray child in its container. The inflater should only touch the parent once the binding has been built. A failed inflation should leave the parent exactly as it was. The error message should stay as it is now.

Today `invoke` inflates `R.layout.fragment_app_backgrounds` with attachToRoot false and, if `booleanValue` is true, immediately calls `parent.addView(viewInflate)`. Only after that does it look up `R.id.loadingBar` and `R.id.rv_backgrounds` through `ViewBindings.findChildViewById`. It also only then casts the root to `ConstraintLayout` while building `AppBackgroundsBinding`. Every failure path comes after the view has been attached. That covers the NullPointerException naming the missing id, and also a ClassCastException from the root or child casts.

The cause is purely a matter of order. Attaching is a side effect on a container that the caller owns. Validation can still fail. Doing the side effect first means a failed inflation is not clean. The caller catches or propagates the exception, but the parent keeps the orphaned layout. Nobody holds a reference to it that could be used to remove it.

The fix I want is to build the binding first and attach second. I plan to move the lookup-and-wrap logic into a private static helper that takes the inflated root and either returns the binding or throws. `invoke` then calls it, attaches only if `booleanValue` is true, and returns the binding it already holds. The body of the lookups stays exactly as it is. The spinner is still checked before the list, so the missing-id choice and the "Missing required view with ID: " message text do not change. I prefer this to the other option the code suggests, which is to keep the order and call `parent.removeView(viewInflate)` in a catch before rethrowing. A rollback like that is more code, needs to catch every exception type, and still briefly mutates the parent. Never attaching until it is safe is simpler and obviously correct. Keeping the helper private avoids clashing with anything callers might reach on the binding class.

A few edge cases are worth noting. With `booleanValue` false, nothing observable changes: the same binding or the same exception comes out. With `booleanValue` true and a valid layout, the view is attached and the same binding is returned. The only difference is that the `addView` now happens after the binding object is constructed, which the binding does not care about. With `booleanValue` true and a null `parent`, the old code failed at `addView` before validating. The new code validates first, so a layout with a missing child now reports the missing id instead of a bare NullPointerException. A valid layout still fails at `addView` as before. I consider that ordering change an improvement, and the exception type stays NullPointerException either way.

As for what must stay true: the comment explaining attachToRoot false is still accurate, because attaching is still done by hand afterwards. The header comment says the view is added when the Boolean is true, and it should now also say that this happens only after the binding is built. The spinner-first comment moves into the helper unchanged in meaning.

Here is a concrete example, with an empty `FrameLayout` as parent, `booleanValue` true, and a layout lacking the list. At present, `parent.getChildCount()` goes from 0 to 1, and then the call throws with a message that is probably "Missing required view with ID: com.selbero:id/rv_backgrounds". After the change, the same message is thrown but the child count stays 0. With a complete layout and the same parent, both versions return a binding whose root is the inflated `ConstraintLayout`, and the child count ends at 1.

A test should inflate a layout missing each required child with the attach flag true. It should assert the exact message and that the parent has no children afterwards. It should also check the happy path with the flag true and false, confirming the child count is 1 and 0 respectively and that the binding's root is the view returned.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function reference to AppBackgroundsBinding.inflate. It inflates the
- * backgrounds layout and adds the view to the parent only when the Boolean is true. It then finds
- * the loading spinner and the backgrounds list and wraps them with the root ConstraintLayout in a
- * binding. A missing child makes it throw NullPointerException naming that view's resource.
+ * backgrounds layout, finds the loading spinner and the backgrounds list and wraps them with the
+ * root ConstraintLayout in a binding. Only once that binding is built does it add the view to the
+ * parent, and only when the Boolean is true. A missing child makes it throw NullPointerException
+ * naming that view's resource, and the parent is then left untouched.
  */
 package app.backgrounds.coroutines;
 
@@ -41,9 +42,20 @@
         // Inflating with attachToRoot false makes inflate return the layout root itself, which the
         // later cast to ConstraintLayout needs; attaching is done by hand afterwards.
         View viewInflate = inflater.inflate(R.layout.fragment_app_backgrounds, parent, false);
+        // The binding is built before the view is attached, so a layout that fails the checks
+        // never leaves a half-bound view inside the parent.
+        AppBackgroundsBinding binding = bindRoot(viewInflate);
         if (booleanValue) {
             parent.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated root and wraps them in a binding, throwing
+     * NullPointerException naming the first missing view's resource.
+     */
+    private static AppBackgroundsBinding bindRoot(View viewInflate) {
         int missingId;
         // The spinner is checked first, so when both views are missing the error names loadingBar.
         SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(viewInflate, R.id.loadingBar);
